The fake media store behind the photo picker tests always serves the same 21 images, so no test can show the picker on a device holding only a few. Let a test choose how many images the store has, keeping 21 when it does not say. Cover the case where every image is selected: no toast may appear, and done must return them all in order.

ImagesProvider answers every query with rows built from the literal range 1..21, and its constructor takes nothing. Whatever a test registers, the picker therefore sees the same device. That suits a test that has to run into the selection limit, but it leaves out the ordinary situation of someone with a handful of photos who taps all of them and presses done. In that situation the store runs out before any limit matters, and nothing in the fixture can express it today.

The smallest way to open this up is a constructor parameter, imageCount, that replaces the upper end of the range and defaults to 21. I considered a second provider class for a small store, but it would repeat the read-only overrides and the row layout just to change one number. A mutable property would work too, but it could be changed after the screen has already queried, and a constructor value cannot. The default matters because ChatUploadTest also registers ImagesProvider() with no arguments, and that call has to keep compiling and keep getting its 21 rows.

With ImagesProvider(), the query yields ids 1 to 21, ending with image21.jpg at 2100 bytes, exactly as now. With ImagesProvider(3) it yields three rows: image1.jpg at 100 bytes, image2.jpg at 200 and image3.jpg at 300. A count of zero gives an empty range and so a cursor with no rows. I don't add a test for that, because what the picker displays for an empty store still has to be checked in the activity itself. The three-column rule for the projection is untouched, since each row is still filled by position.

The new test registers its three-image provider before building the activity, so the picker's query should reach that one and not the default. It grants storage access, then polls until the grid has three children. Waiting for 21 would burn the whole ten-second allowance on a store this small. It clicks positions 0, 1 and 2 with a frame before each click, so earlier updates can land. The toast count is read before done is pressed, which ties that check to the selection clicks alone. A picker that wrongly refused one of the three would most likely show up there, or in the returned list.

After done, the test pins the result code, the three file names in order, and the content uris ending in 1, 2 and 3. Checking both name and uri catches a result that has the right length but pairs a photo with the wrong id. The comments need care as well: the opening description promises a store of 21 images, and the provider's own comments speak of image21 and rows 1..21. All of them have to describe 21 as the default and no longer as a fixed fact.

@@ -1,5 +1,6 @@
 /*
- * Runs the photo picker screen under Robolectric against a fake media store of 21 images. It
+ * Runs the photo picker screen under Robolectric against a fake media store, which holds 21
+ * images unless a test registers one of another size. It
  * checks the selection limit and the list returned by done, the camera path, and the
  * denied-storage path. setUp registers ImagesProvider under the media authority and pauses the
  * choreographer, so screens only advance when frame() moves the main looper's clock. Each test
@@ -46,18 +47,18 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The device's images: image1 (newest) .. image21. */
-class ImagesProvider : ContentProvider() {
+/** The device's images: image1 (newest) .. image[imageCount], 21 of them unless a test asks for another number. */
+class ImagesProvider(private val imageCount: Int = 21) : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Every query ignores the uri, selection and sort order and returns rows 1..21 in ascending
-     * order. Each row holds the id, file name and size (100 bytes times the index), so row 3 is
+     * Every query ignores the uri, selection and sort order and returns rows 1..imageCount in
+     * ascending order. Each row holds the id, file name and size (100 bytes times the index), so row 3 is
      * image3.jpg of 300 bytes. Values go in by position, so they fit only a three-column
      * projection in that order; MatrixCursor rejects a row whose length differs from the column
      * count.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-        MatrixCursor(projection).apply { (1..21).forEach { addRow(arrayOf<Any>(it.toLong(), "image$it.jpg", 100L * it)) } }
+        MatrixCursor(projection).apply { (1..imageCount).forEach { addRow(arrayOf<Any>(it.toLong(), "image$it.jpg", 100L * it)) } }
     /**
      * The provider is read-only: type lookups answer null, and writes change nothing and report
      * zero rows.
@@ -143,6 +144,31 @@
     }
 
     @Test
+    fun everyImageOfASmallStoreCanBeSelected() {
+        // Takes the place of the provider from setUp before the picker queries it.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, ImagesProvider(3))
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = Robolectric.buildActivity(PhotoPickerActivity::class.java).setup().also { screens.add(it) }.get()
+        val grid = activity.findViewById<RecyclerView>(R.id.ch_recyclerViewPhotoPicker)!!
+        val end = System.currentTimeMillis() + 10_000
+        while (grid.childCount < 3 && System.currentTimeMillis() < end) frame()
+
+        (0..2).forEach { position ->
+            frame()
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ch_layoutPhotoPicker)!!.performClick()
+        }
+        frame()
+        // No click was refused.
+        assertEquals(0, ShadowToast.shownToastCount())
+        activity.findViewById<ViewGroup>(R.id.ch_layoutGlobalNavigationButtons)!!.getChildAt(1).performClick()
+
+        assertEquals(Const.RESULT_PHOTO, shadowOf(activity).resultCode)
+        val items = shadowOf(activity).resultIntent.getParcelableArrayListExtra<PhotoItem>(Const.PHOTO_INTENT_KEY)!!
+        assertEquals((1..3).map { "image$it.jpg" }, items.map { it.name })
+        assertEquals((1..3).map { Uri.parse("content://media/external/images/media/$it") }, items.map { it.uri })
+    }
+
+    @Test
     fun aCameraPhotoComesBackAsTheOnlySelection() {
         // Both storage and camera are granted, so pressing the camera button needs no permission
         // prompt.
